The favourite and archive click handler for the live controls is hard to follow. The favourite toggle repeats the same button lookup, uninitialised-property failure and image update in both its add and remove paths, and they differ only in which drawable is shown. Each mode also repeats the owner check and carries unused locals. I want each mode's behaviour to read as one short, self-contained piece. The toggle should state its button handling once. What users see, the drawables chosen, the order of side effects and the failure when the button is missing must all stay exactly as they are.

Today `onClick` switches on `mode`, and each arm does everything inline. Mode 0 reads the current channel from `ChannelCatalog.getInstance().getServerInfo()` and asks `ContentsManager` whether it is a favourite. It then removes or adds it and sets an image on `owner.favButton`. In each of those two paths the button is read into a local and null-checked. When the button is null, the path calls `throwUninitializedPropertyAccessException("mFavBtn")` and then `throw null`. The two paths are the same except for which `ContentsManager` call runs and which drawable id is passed to `setImageResource`. The default arm hides the fragment and opens the TV archive for the channel that is current at click time.

The duplication is mechanical. There are two copies of the null-check-and-throw block, two button locals with different names, and two `checkNotNullParameter(owner, "this$0")` calls. There are also two dead `int i = LiveControlFragment.DEFAULT_THEME` locals that nothing reads. Someone who changes how the favourite button is updated has to remember to change both copies. The real difference, which drawable goes with which outcome, is buried among identical lines.

My plan is to keep the switch in `onClick` but make each arm a single call to a private method. One method handles the favourite toggle and one opens the archive. Inside the toggle, the if/else only updates the favourites list and picks a drawable id into a local. After that comes one button lookup, one null check with the same throw, and one `setImageResource`. I am also moving the `checkNotNullParameter` call above the switch, because both arms perform it first. The unused `DEFAULT_THEME` locals go away. Reading a static constant into a local that is never used has no effect here. The owner instance already exists, so its class is already initialised.

I also considered going further and giving each mode its own listener class, or replacing the int mode with separate lambdas. The file's own shape argues against that. `LiveControlFragment` builds the listener with `new PlayerFavoriteClickListener(this, 0)` and `new PlayerFavoriteClickListener(this, 1)`, and the public `mode` and `owner` fields may be relied on elsewhere. Keeping the constructor, the fields and the switch leaves every caller untouched while still removing the repetition.

The order of side effects has to stay the same. In the current remove path, `removeFavorite` runs before the button is inspected, and the add path works the same way. If the button is unassigned, the favourites list has already changed and only the image is skipped. In the new toggle, the list update still happens inside the if/else, before the button is read. The throw therefore still comes after the change, as the existing comment says. I am moving that comment next to the single check and rewording it so it covers both directions instead of naming only `removeFavorite`. The drawable pairing also stays exactly as written. Removal sets `ic_baseline_favorite_w` and addition sets `ic_baseline_favorite_border_w`. Whether that pairing is intended is a separate question, and this is not the place to change it.

Here is an example. The channel is a favourite and the button exists. Today the remove path runs `removeFavorite` and then sets `ic_baseline_favorite_w`. With the new code, the if branch runs `removeFavorite`, stores `ic_baseline_favorite_w` in the local, finds the button non-null and sets that same image. Now take a channel that is not a favourite while `favButton` is null. Today `addFavorite` runs and then the uninitialised-property exception for "mFavBtn" is thrown. With the new code, `addFavorite` runs, the local gets the border drawable, the null check fails, and the same exception with the same name is thrown. For mode 1, both versions check the owner, call `hide()`, check `SboxApplication.playerActivity` for null and pass a freshly read server info to `showTvArchive`, in that order.

Nothing outside this class needs to change. The `ContentsManager.Companion.getInstance()` calls stay one per use, as they are now, rather than being stored in a variable of an assumed type. The archive arm keeps its comment about hiding first and reading the server info at click time.

A test should pin down four things. The first is that a favourite channel ends up removed with the filled drawable set, and a non-favourite channel ends up added with the border drawable set. The second is that with a null button the favourites change still happens before the exception is thrown. The third is that mode 1 calls `hide()` before `showTvArchive`. The fourth is that any non-zero mode takes the archive path.

@@ -29,48 +29,45 @@
 
     @Override
     public final void onClick(View v) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.mode) {
             case 0:
-                LiveControlFragment liveControlFragment = this.owner;
-                int i = LiveControlFragment.DEFAULT_THEME;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveControlFragment, "this$0");
-                JSONObject channel = ChannelCatalog.getInstance().getServerInfo();
-                // isFavorite decides the direction, so repeated clicks alternate between remove
-                // and add.
-                if (ContentsManager.Companion.getInstance().isFavorite(channel)) {
-                    ContentsManager.Companion.getInstance().removeFavorite(channel);
-                    ImageButton imageButton = liveControlFragment.favButton;
-                    if (imageButton != null) {
-                        imageButton.setImageResource(R.drawable.ic_baseline_favorite_w);
-                        return;
-                    } else {
-                        // Thrown when favButton is not yet assigned; by then removeFavorite has
-                        // already run, so only the image is left unchanged.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavBtn");
-                        throw null;
-                    }
-                } else {
-                    ContentsManager.Companion.getInstance().addFavorite(channel);
-                    ImageButton imageButton2 = liveControlFragment.favButton;
-                    if (imageButton2 != null) {
-                        imageButton2.setImageResource(R.drawable.ic_baseline_favorite_border_w);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavBtn");
-                        throw null;
-                    }
-                }
+                toggleFavorite();
+                return;
             default:
-                LiveControlFragment liveControlFragment2 = this.owner;
-                int i2 = LiveControlFragment.DEFAULT_THEME;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveControlFragment2, "this$0");
-                // The controls are hidden before the archive opens. Server info is read again
-                // here, so it is the channel current at click time.
-                liveControlFragment2.hide();
-                PlayerActivity playerActivity = SboxApplication.playerActivity;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(playerActivity);
-                playerActivity.showTvArchive(ChannelCatalog.getInstance().getServerInfo());
+                openArchive();
                 return;
         }
     }
+
+    private void toggleFavorite() {
+        JSONObject channel = ChannelCatalog.getInstance().getServerInfo();
+        // isFavorite decides the direction, so repeated clicks alternate between remove
+        // and add.
+        int image;
+        if (ContentsManager.Companion.getInstance().isFavorite(channel)) {
+            ContentsManager.Companion.getInstance().removeFavorite(channel);
+            image = R.drawable.ic_baseline_favorite_w;
+        } else {
+            ContentsManager.Companion.getInstance().addFavorite(channel);
+            image = R.drawable.ic_baseline_favorite_border_w;
+        }
+        // Thrown when favButton is not yet assigned; by then the favourite has already been
+        // removed or added, so only the image is left unchanged.
+        ImageButton imageButton = this.owner.favButton;
+        if (imageButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavBtn");
+            throw null;
+        }
+        imageButton.setImageResource(image);
+    }
+
+    private void openArchive() {
+        // The controls are hidden before the archive opens. Server info is read again
+        // here, so it is the channel current at click time.
+        this.owner.hide();
+        PlayerActivity playerActivity = SboxApplication.playerActivity;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(playerActivity);
+        playerActivity.showTvArchive(ChannelCatalog.getInstance().getServerInfo());
+    }
 }
